On the change-RTI screen a hardware scan always fills the old RTI while it is empty, and otherwise overwrites the new RTI and submits. If the old RTI was scanned wrong, the user cannot fix it by scanning again: the next scan is taken as the new RTI and the change is sent with the wrong old value.

Scans should land in the field that holds the cursor, the way a keyboard scanner behaves. After each fill the cursor should move to the field that is still empty, and every new change should start in the old field.

Today `performScan` decides where a scanned value goes only from whether the old field is blank. If it is blank, the value goes into `edtOldRTI` and the scanner restarts. If it is not blank, the value overwrites `edtNewRTI` and `performSubmit` runs at once. Neither focus nor the user's intent is considered. The inline example in that method describes the happy path: "A" into old, then "B" into new and submit.

The weakness shows as soon as the first scan is wrong. Say the old field holds "A" by mistake, the new field is empty, and the operator scans the correct old RTI "C". The old field is not blank, so "C" goes into the new field and `performSubmit` sends a change from "A" to "C". That is the opposite of what the operator meant. The only way out is to clear the old field by hand with the soft keyboard before scanning again, which is awkward on a scanner device.

A second, smaller gap is in the blank-old branch: it never submits. If the operator has typed the new RTI "B" and then scans "A" while no field is focused, today the old field becomes "A" and the scanner restarts. Nothing is sent until the button is pressed, even though both fields are now valid.

The natural rule, and the one operators already expect from keyboard-wedge scanners, is that scanned data goes where the cursor is. I want a small helper that picks the scan target. If `edtOldRTI` has focus, it is the target. If `edtNewRTI` has focus, that is the target. If neither has focus, I fall back to today's rule: old while blank, new after that. That fallback keeps the present behaviour whenever focus sits elsewhere.

Choosing the target is only half of it. For the happy path to stay the same, the cursor must advance after each fill. So after writing the value I check `checkValidation`. If both fields are filled, I call `performSubmit` exactly as today. Otherwise I move focus to the first blank field and restart the scanner. Checking the old field first and then the new one keeps the order that a change is built in. That movement lives in its own helper so the camera path can share it.

I considered an alternative: a dedicated "rescan old" action, or reusing the camera icons to arm a target for the hardware scanner. The icons, though, are hidden on some scanner devices when the camera is not the chosen scan method. A separate action would also need layout changes. Focus already exists on every device, can be changed with a tap on the field, and needs nothing new in the layout, so I build on it.

With focus driving the target, the places where the fields are reset must also put the cursor back in the old field. Otherwise the next change would start in whichever field last had focus. `clearFields` already does this: it clears both fields and calls `edtOldRTI.requestFocus()`. The success branch for scanner devices in `parseChangeRTI`, and the offline branch for scanner devices in `requestForChangeRTI`, clear the two fields by hand without touching focus. After a successful submit the cursor is usually in the new field, so the next scan would start there. I route both branches through `clearFields` and keep the surrounding scanner restart where it is. The dialog branches already end in `clearFields`, and the offline dialog callback already requests focus on the old field.

The start of the screen needs the same care. I cannot be sure which field Android focuses first, since that probably depends on the layout order. So `initComponent` requests focus on `edtOldRTI` right after the counter is shown, because a fresh screen should begin with the old RTI. One thing still to check is that this does not force the soft keyboard open on devices with a soft-input mode set to visible. I expect it does not, since `clearFields` already requests focus the same way after each change.

The camera path should follow the same flow. `onActivityResult` fills old for request code 901 or new for 902 and then calls `performSubmit`, which sends only when both fields are valid. I keep the submit call, and before it I move focus to the next blank field. After a camera scan of the old RTI, the cursor then sits in the new field, and a hardware scan or typing continues from there. When both are filled, focus stays put and the submit goes ahead as before. I deliberately do not restart the scanner in this path. The activity's own `onStart` already does that when the camera screen returns, and starting twice is not something I want to rely on.

Blank checks currently appear inline as `getText().toString().trim().length()` comparisons. The new helpers need the same test several times, so I pull it into a small `isBlank` method. `checkValidation` becomes the conjunction of two negated `isBlank` calls. That is exactly the same condition, so the button state and `performSubmit` behave identically.

Now the examples under the new lines. Both fields start empty and the cursor is in old. Scanning "A" fills old; new is blank, so focus moves to new and the scanner restarts. Scanning "B" fills new, both are valid, and the pair is submitted as "Old RTI:A New RTI:B", the same as today. In the wrong-scan case, old holds "A" and the cursor is in new. The operator taps the old field and scans "C". Old becomes "C", new is still blank, focus returns to new and the scanner restarts. The next scan "B" submits "Old RTI:C New RTI:B", where today the same taps and scans would have sent A to C.

Some edge cases. If the scanned old and new values match, `performSubmit` shows its failure dialog and keeps both values. Focus stays on the field just scanned, so the next scan replaces that one. That is at least as sensible as today, where it was always the new field. `noInternetConnection` keeps both fields, and the cursor is normally in new, so a rescan overwrites new and resubmits as before. An empty scan result still only restarts the scanner. A whitespace-only result fills the target but counts as blank, so focus goes to the first blank field and scanning continues. There is one real behaviour change to state plainly: if the operator typed into one field and then scans while the cursor is still there, the scan replaces that field. That is the cursor rule working as intended.

The comments that describe the old rule need mending: the example inside `performScan`, the note on `clearFields` that says old is filled first, the two scanner-device branch comments, and the camera-result comment. No request fields, counter keys, status texts or preferences change, and no other class calls these private methods. The screen-opening intent and the generated click binding continue to work.

A test on a scanner device or with the other hardware-scan callback should pin down four things. First, the A-then-B sequence submits once, with old A and new B. Second, focusing old and scanning while old is filled replaces old without submitting. Third, after a successful submit the next scan lands in old. Fourth, a camera scan into old leaves the cursor in new.

@@ -168,17 +168,11 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(result)) {
-                    // Example: with both fields empty, scanning "A" puts A in the old field and
-                    // restarts the scanner, and scanning "B" then puts B in the new field and
-                    // submits; any later scan while the old field is filled overwrites the new
-                    // field.
-                    if (edtOldRTI.getText().toString().trim().length() == 0) {
-                        edtOldRTI.setText(result);
-                        startZebraScanner();
-                    } else {
-                        edtNewRTI.setText(result);
-                        performSubmit();
-                    }
+                    // Example: with both fields empty and the cursor in the old field, scanning "A"
+                    // puts A in the old field and moves the cursor to the new one, and scanning "B"
+                    // then puts B in the new field and submits. Focusing the old field before a
+                    // scan replaces a wrongly scanned old RTI instead of touching the new field.
+                    fillScannedField(getScanTarget(), result);
                 } else {
                     // An empty result, such as a failed scan, only restarts the scanner and leaves
                     // both fields as they are.
@@ -188,10 +182,53 @@
         });
     }
 
+    /**
+     * Returns the field a hardware scan should fill: the one holding the cursor, or, when neither
+     * field has focus, the old field while it is blank and the new field after that.
+     */
+    private AppEditText getScanTarget() {
+        if (edtOldRTI.hasFocus()) {
+            return edtOldRTI;
+        }
+        if (edtNewRTI.hasFocus()) {
+            return edtNewRTI;
+        }
+        return isBlank(edtOldRTI) ? edtOldRTI : edtNewRTI;
+    }
+
+    /**
+     * Puts the scanned text into the given field, then submits when both fields are filled, or
+     * otherwise moves the cursor to the field still missing and keeps scanning.
+     */
+    private void fillScannedField(AppEditText target, String result) {
+        target.setText(result);
+        if (checkValidation()) {
+            performSubmit();
+        } else {
+            focusNextEmptyField();
+            startZebraScanner();
+        }
+    }
+
+    /**
+     * Moves the cursor to the old field if it is blank, otherwise to the new field if that one is
+     * blank; when both are filled the focus is left where it is.
+     */
+    private void focusNextEmptyField() {
+        if (isBlank(edtOldRTI)) {
+            edtOldRTI.requestFocus();
+        } else if (isBlank(edtNewRTI)) {
+            edtNewRTI.requestFocus();
+        }
+    }
+
     private void initComponent() {
         // bind top bar
         initTopbar();
         showCounter("CHANGE_RTI");
+        // Hardware scans fill the focused field, so a new screen starts with the cursor in the old
+        // field.
+        edtOldRTI.requestFocus();
         // Both watchers recompute the button state after every edit, so txtChange is enabled only
         // while both fields hold non-blank text.
         edtOldRTI.addTextChangedListener(new TextWatcher() {
@@ -313,7 +350,14 @@
      * Returns false when either field is empty or holds only whitespace.
      */
     private boolean checkValidation() {
-        return edtOldRTI.getText().toString().trim().length() > 0 && edtNewRTI.getText().toString().trim().length() > 0;
+        return !isBlank(edtOldRTI) && !isBlank(edtNewRTI);
+    }
+
+    /**
+     * Returns true when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(AppEditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     private void requestForChangeRTI() {
@@ -337,12 +381,12 @@
         // request body as its last argument, while the online branch passes an empty string there.
         if (AppPreferences.getInstance(this).getBoolean("IS_OFFLINE")) {
             increaseRTICounter("CHANGE_RTI", "Old RTI:" + edtOldRTI.getText().toString().trim() + " New RTI:" + edtNewRTI.getText().toString().trim(), "", StaticUtils.getObjectToString(requestBody));
-            // Scanner devices clear the fields and go on scanning without a dialog; other devices
-            // show a dialog and clear the fields when it is dismissed.
+            // Scanner devices clear the fields, put the cursor back in the old field and go on
+            // scanning without a dialog; other devices show a dialog and clear the fields when it
+            // is dismissed.
             if (isZebraDevice() || isAlienDevice()) {
                 startZebraScanner();
-                edtNewRTI.setText("");
-                edtOldRTI.setText("");
+                clearFields();
             } else {
                 // The message is formatted with the old RTI now, before the dismiss handler clears
                 // the fields.
@@ -393,12 +437,11 @@
             // The key text is rebuilt from the fields, which still hold the submitted values
             // because nothing clears them while the request is in flight.
             updateRTIStatus("CHANGE_RTI", "Old RTI:" + edtOldRTI.getText().toString().trim() + " New RTI:" + edtNewRTI.getText().toString().trim(), true, null);
-            // On scanner devices a success clears the fields and restarts scanning with no dialog,
-            // so the next two scans start a new change.
+            // On scanner devices a success clears the fields, returns the cursor to the old field
+            // and restarts scanning with no dialog, so the next two scans start a new change.
             if (isZebraDevice() || isAlienDevice()) {
                 try {
-                    edtNewRTI.setText("");
-                    edtOldRTI.setText("");
+                    clearFields();
                     startZebraScanner();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,7 +472,8 @@
     }
 
     /**
-     * Focus goes back to the old field because it is the one that performScan fills first.
+     * Focus goes back to the old field because a hardware scan fills the focused field, and each
+     * change starts with the old RTI.
      */
     private void clearFields() {
         edtNewRTI.setText("");
@@ -469,10 +513,13 @@
             if (requestCode == 901) {
                 edtOldRTI.setText(StaticUtils.getText(data.getStringExtra("data")));
                 // performSubmit sends the request only if the other field is already filled, so
-                // this may just fill one field.
+                // this may just fill one field; the cursor then moves to the field still missing
+                // so that a hardware scan fills it next.
+                focusNextEmptyField();
                 performSubmit();
             } else if (requestCode == 902) {
                 edtNewRTI.setText(StaticUtils.getText(data.getStringExtra("data")));
+                focusNextEmptyField();
                 performSubmit();
             }
         }
